The stock-check document grid only ever lists documents with neither the finish flag nor the deal flag set. Once a document is handled it drops out of the grid, and a screen has no way to ask this grid for it, so past checks cannot be looked up here. A screen that builds the grid should be able to choose pending documents, handled ones, or both. Grids built as they are today must keep listing pending documents only. Where handled documents can appear, the business handling command must not be offered, and must be refused if triggered anyway.

The grid's search conditions come from `appendExtraWheres`. After the entry condition it always adds a raw fragment under the `sql_wheres` key: `nvl({alias}.allfinishflag,0)=0 and nvl({alias}.dealflag,0)=0`. That text is a literal, and neither constructor takes anything that could influence it. So this form serves exactly one list, the documents still waiting to be handled, and a document leaves that list for good as soon as either flag is set. Someone who wants to see how an earlier stock check ended cannot do it with this grid.

The natural remedy is to let whoever builds the grid say which documents it is for. I want three answers: pending, handled, and all. A boolean would cover only two of them and would read badly at the call site, so I use a small nested enum, `DocScope`. Each constant carries its own flag condition, which keeps the SQL for pending and the SQL for handled next to each other, where a reader can check that one is the opposite of the other.

The handled condition has to be the exact complement of the pending one. Pending means both flags are zero after `nvl`, so handled means at least one is non-zero: `(nvl({alias}.allfinishflag,0)!=0 or nvl({alias}.dealflag,0)!=0)`. Because `nvl` removes nulls on both sides, no row can fall between the two lists. The outer parentheses matter. The fragment is probably joined to the entry condition with "and", and a bare "or" would then let documents of other entries through whenever their deal flag is set.

Two rows show the difference. Take a document with `allfinishflag` null and `dealflag` 1. Today the fragment evaluates to 0=0 and 1=0, so the row is left out, and nothing can change that. With `HANDLED` it evaluates to 0!=0 or 1!=0, so the row is listed; with `PENDING` it is left out as before. Now take a document with `allfinishflag` null and `dealflag` 0. It is listed today, stays listed under `PENDING`, and is absent under `HANDLED`. Under `ALL` both rows appear.

`ALL` needs no flag condition whatsoever. I could pass something like 1=1 through `sql_wheres`, but an always-true fragment is noise in the query. Its condition is therefore null, and `appendExtraWheres` returns the list at that point, with the entry condition already in it. The entry restriction is thus independent of the scope: widening the list over the flags never widens it over entries.

The choice goes in through a constructor, not a setter. The scope decides both what is searched and which command is on offer, and a setter called after the grid is on screen could change the search while leaving the command as it was. A final field rules that out. The existing two-argument constructor delegates with `PENDING`, which matters because the view for these documents builds the form with just a data store and a model id; that call still compiles and still gets the pending list. The constructor for a grid nested in a parent form model also fixes the scope to `PENDING`, since nothing here suggests a need for history in that position.

There is one trap in construction order. The base form's constructor runs before this class can assign its field, and it may well call overridable methods such as `getUnVisibleCommand` along the way. At that moment even a final field reads as null. I therefore read the scope only through a private helper, `currentScope`, which answers `PENDING` when the field is null. That keeps early calls from failing and also gives a sensible meaning to a null passed in by a caller.

Next is the command. `doBusinessHandle` makes sense for documents waiting to be handled; sending it again for one that already carries a flag is at best pointless, and I would have to check what the server does with it. So in any scope other than `PENDING` the command id joins new, delete, modify and save among the hidden commands. For `ALL` that also hides it for rows that are still pending. I accept this, because telling the rows apart would mean examining the flags of each selected document, and the pending grid already exists for that work.

Hiding is not enough by itself. If the base class reads the hidden list during its own construction, `currentScope` still answers `PENDING` and the button would show. A command may also be reachable by some route other than its button. So `doExecuteCommand` checks the scope too: outside `PENDING` it shows a notice and returns. It returns before `super.doExecuteCommand`, because the base class receives every id, including this one, and a refusal that still handed the command on would be only half a refusal. For the pending grid the sequence is unchanged: first this form's own handling, then the base class.

I considered a toolbar toggle that would flip the list in place. It would need a command with its own label, and labels for commands probably live in resource files outside this class. It would also bring back the problem of the handling command having to follow the list while the grid is open. A subclass overriding `appendExtraWheres` is another route, but it would have to find and replace the `sql_wheres` entry in the returned list, which is fragile.

A few comments describe the old, fixed behaviour and have to follow: the header's account of how searches are narrowed, the remark that the base class is called for every id, and the explanation of the flag fragment, whose example holds only for the pending scope.

A test should pin the default first: the two-argument constructor yields an entry condition plus the present flag fragment, character for character. Then `HANDLED` should yield the complementary fragment with its parentheses, and `ALL` only the entry condition beyond whatever the base class supplies. Finally, `doBusinessHandle` should appear among the hidden commands for a handled grid once construction is complete, not for a pending one, and executing it on a handled grid should show the notice and send nothing.

@@ -3,8 +3,9 @@
  * doBusinessHandle is registered and, when rows are selected, sent to the server with that command
  * id, while new, delete, modify and save stay hidden. Each document row gets a
  * WmsCheckDtlTableForm child with its own store and property form. Searches are narrowed by
- * appendExtraWheres to the login's entry and to documents with neither finish flag nor deal flag
- * set, and they run through MyBatis.
+ * appendExtraWheres to the login's entry and by the grid's DocScope, and they run through MyBatis.
+ * The default scope lists documents with neither finish flag nor deal flag set. The other scopes
+ * reach handled documents too, and there doBusinessHandle is hidden and refused.
  */
 package com.meldavan.scm.tr.order.wmscheck.ui;
 
@@ -36,16 +37,59 @@
 public class WmsCheckDocTableForm extends EOTTableForm implements
 		ApplicationListener {
 	/**
+	 * Which stock-check documents the grid lists. A document counts as handled once its finish
+	 * flag or its deal flag is set.
+	 */
+	public enum DocScope {
+		/** Neither flag is set. Only this scope offers doBusinessHandle. */
+		PENDING(" nvl({alias}.allfinishflag,0)=0 and nvl({alias}.dealflag,0)=0 "),
+		/**
+		 * At least one flag is set. The parentheses keep the "or" together when the fragment is
+		 * joined to other conditions.
+		 */
+		HANDLED(" (nvl({alias}.allfinishflag,0)!=0 or nvl({alias}.dealflag,0)!=0) "),
+		/** Every document, whatever its flags, so there is no flag condition. */
+		ALL(null);
+
+		private final String flagWhere;
+
+		DocScope(String flagWhere) {
+			this.flagWhere = flagWhere;
+		}
+
+		String getFlagWhere() {
+			return flagWhere;
+		}
+	}
+
+	private final DocScope docScope;
+
+	/**
 	 * This constructor is for a grid nested in a parent form model and bound to the named
 	 * property.
 	 */
 	public WmsCheckDocTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+		this.docScope = DocScope.PENDING;
 	}
 
 	public WmsCheckDocTableForm(EOTDataStore dataStore, String formId) {
+		this(dataStore, formId, DocScope.PENDING);
+	}
+
+	/**
+	 * This constructor is for a screen that chooses which documents the grid lists.
+	 */
+	public WmsCheckDocTableForm(EOTDataStore dataStore, String formId,
+			DocScope docScope) {
 		super(dataStore, formId);
+		this.docScope = docScope;
+	}
+
+	private DocScope currentScope() {
+		// The field is still null if the base constructor calls an overridden method.
+		return docScope == null ? DocScope.PENDING : docScope;
 	}
 
 	public String[] getFilterCols() {
@@ -83,10 +127,15 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		if ("doBusinessHandle".equals(commandId)) {
+			// Outside the pending scope the command stops here and does not reach super either.
+			if (currentScope() != DocScope.PENDING) {
+				this.showMessage("提示", "当前列表仅供查询，不能执行此操作！");
+				return;
+			}
 			doBusinessHandle(commandId);
 		}
-		// super is called for every id, including doBusinessHandle. The base class therefore also
-		// receives the custom command, after the selection check has run.
+		// super is called for every other id, and for doBusinessHandle in the pending scope. There
+		// the base class also receives the custom command, after the selection check has run.
 		super.doExecuteCommand(commandId);
 	}
 
@@ -117,6 +166,10 @@
 		addUnVisibleCommand(this.getDeleteCommandId());
 		addUnVisibleCommand(this.getModifyCommandId());
 		addUnVisibleCommand(this.getSaveCommandId());
+		// A list that can hold handled documents is for looking up only.
+		if (currentScope() != DocScope.PENDING) {
+			addUnVisibleCommand("doBusinessHandle");
+		}
 		return super.getUnVisibleCommand();
 	}
 
@@ -148,13 +201,19 @@
 		query.setClassType(Long.class);
 		querylist.add(query);
 		
+		String flagWhere = currentScope().getFlagWhere();
+		// Without a flag condition the entry alone narrows the search.
+		if (flagWhere == null) {
+			return querylist;
+		}
 		query = new HighQuery();
 		// Second condition: a raw SQL fragment passed under the sql_wheres key, with the {alias}
-		// token kept as written. Oracle's nvl turns a null flag into 0, so a row with
-		// allfinishflag null and dealflag 0 passes, while a row with dealflag 1 is left out.
+		// token kept as written. Oracle's nvl turns a null flag into 0, so in the pending scope a
+		// row with allfinishflag null and dealflag 0 passes, while a row with dealflag 1 is left
+		// out. The handled scope is the exact opposite.
 		query.setProperties("sql_wheres");
 		query.setType("=");
-		query.setValue1(" nvl({alias}.allfinishflag,0)=0 and nvl({alias}.dealflag,0)=0 ");
+		query.setValue1(flagWhere);
 		query.setSelect(true);
 		query.setClassType(Long.class);
 		querylist.add(query);
